The home-screen habit list drops a habit the moment today's progress reaches its repeat count, so the widget cannot show what has already been done today. That is awkward for anyone who wants to see the whole day at a glance. The row drawing already has a completed style (the selected category image and dark gray text), but it can never be reached. I want an opt-in way to keep today's finished habits in the list, placed after the unfinished ones and drawn in that completed style. Tapping a finished row should do nothing. Existing callers must keep today's behaviour unchanged.

Today loadHabitData goes through every event for the current day. It asks the database for progress and category color and adds the event to eventDataList only when progress < repeatNum. Everything else is thrown away. getViewAt has a completed branch: when progress >= repeatNum it calls changeColor with selectedFlag 1 and sets the text to color_dark_gray. No row that reaches getViewAt can ever meet that condition, so the branch is dead. The factory can show an unfinished list and nothing else.

I want to make this a choice made when the factory is built, not a global change. The factory has only a context constructor, and the service creates it with new HabitRemoteViewFactory(this.getApplicationContext()). That call has to keep giving the same list as today. So the one-argument constructor will delegate to a new two-argument constructor, passing false, and the flag goes into a private final showCompleted field. Reading the flag from a static or from preferences inside the factory would work, but it would hide the setting. A constructor argument makes the choice explicit at the one place that creates factories. Whether and how the service switches it on is a separate decision.

In the load, the filter condition stays exactly as it is for unfinished events. A finished event goes into a local completedList when showCompleted is set. After the cursor loop that list is appended to eventDataList. So unfinished habits keep the order the query returned, and finished ones follow, also in query order. I prefer this to one list with a sort afterwards. A sort would need a comparator that keeps the query order inside each group, and two lists already give that for free. completedList is built fresh on every load, and eventDataList is still cleared first. So onDataSetChanged, which the host triggers after each row click, still rebuilds everything from scratch.

One edge case needs care. An event with repeatNum 0 is never added today, because 0 < 0 fails. With the new branch it would be 0 >= 0 and show up as "completed", which is wrong. Such an event has nothing to complete. The else branch therefore requires repeatNum > 0, and repeatNum 0 stays excluded whether or not the flag is set.

Clicks need a decision. Every row currently gets a fill-in intent with the event ID, repeat count and progress, and the widget turns that into a LIST_ACTION broadcast. What the receiver does with progress already at the repeat count still has to be checked. It probably increments or records a new completion, which could push progress past the target. Until that is settled, a finished row returns from getViewAt before the click section and gets no fill-in intent. In a collection widget a row without a fill-in intent has no click handler, so tapping it does nothing. Unfinished rows reach the click section exactly as before.

Here are two examples with showCompleted set. An event with repeatNum 3 and progress 3 is dropped today. With the flag it appears after all unfinished rows, with the counter "3/3" (because repeatNum > 1), the selected category image, dark gray text and no click. An event with repeatNum 1 and progress 1 appears with no counter, since 1 > 1 fails, and in the completed style. Without the flag both stay out, as they do now. An event with repeatNum 3 and progress 2 shows "2/3" in white, clickable, either way.

Some comments become false and need mending. The file header says events are kept only while progress is below the repeat count. The comment above the filter describes progress 3 as dropped. getCount claims to count only unfinished events. Each will describe the default and the flagged behaviour. getCount itself needs no code change, because it still returns the size of whatever the last load kept.

A test should pin down four things. With the one-argument constructor the list is identical to today's. With the flag, finished events come strictly after unfinished ones, in query order within each group. repeatNum 0 never appears. A finished row's RemoteViews carries no fill-in intent, while an unfinished one still carries all three extras.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of the home-screen list widget from today's habits that are not yet finished.
- * loadHabitData sets the current time back to midnight and fetches that day's events. For each
- * event it asks the database for progress and category color, and keeps the event only while
- * progress is below its repeat count. onCreate and onDataSetChanged both run that load, so the
+ * Builds the rows of the home-screen list widget from today's habits, by default only those not yet
+ * finished. loadHabitData sets the current time back to midnight and fetches that day's events. For
+ * each event it asks the database for progress and category color, and keeps the event while
+ * progress is below its repeat count; with showCompleted set, finished events follow the unfinished
+ * ones and are drawn in their completed style without a click action. onCreate and
+ * onDataSetChanged both run that load, so the
  * shared eventDataList is rebuilt whenever the host invalidates the list; getCount and getViewAt
  * then read it. Each row shows name, memo, formatted time and progress, and carries a fill-in
  * intent with the event ID, repeat count and progress. HabitWidget's click template merges that
@@ -44,10 +46,26 @@
     List<EventData> eventDataList = new ArrayList<>();
 
     /**
+     * When true, events that reached their repeat count today are kept after the unfinished ones
+     * instead of being dropped. Fixed for the life of the factory.
+     */
+    private final boolean showCompleted;
+
+    /**
      * Kept for the package name and color lookups that getViewAt needs when it builds each row.
+     * Lists only unfinished habits, as before.
      */
     public HabitRemoteViewFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showCompleted true also lists today's finished
+     * habits below the unfinished ones.
+     */
+    public HabitRemoteViewFactory(Context context, boolean showCompleted) {
         mContext = context;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -70,6 +88,8 @@
         Date date = cal.getTime();
         // eventDataList 초기화
         eventDataList.clear();
+        // Finished events collected here when showCompleted is set, appended after the loop.
+        List<EventData> completedList = new ArrayList<>();
 
         // 데이터를 불러온다.
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchEventFromDate(0, date);
@@ -118,14 +138,20 @@
             event.deleteDate = deleteDate;
             event.categoryColor = categoryColor;
             event.progress = progress;
-            // Only unfinished events are kept. With repeatNum 3, progress 2 stays and shows as
-            // "2/3", while progress 3 is dropped; an event whose repeatNum is 0 is never added,
-            // since 0 < 0 fails.
+            // Unfinished events are kept in query order. With repeatNum 3, progress 2 stays and
+            // shows as "2/3". Progress 3 is dropped unless showCompleted is set, in which case it
+            // goes to completedList and ends up after every unfinished event. An event whose
+            // repeatNum is 0 is never added, since 0 < 0 fails and it has nothing to complete.
             if (progress < repeatNum) {
                 // 아직 완료 안된 것만 추가
                 eventDataList.add(event);
+            } else if (showCompleted && repeatNum > 0) {
+                completedList.add(event);
             }
         }
+        // Finished events follow the unfinished ones; completedList stays empty without
+        // showCompleted.
+        eventDataList.addAll(completedList);
         // Closed after all rows have been copied out; nothing below reads the cursor.
         cursor.close();
     }
@@ -144,7 +170,8 @@
 
     @Override
     public int getCount() {
-        // Counts only the unfinished events kept by the last load.
+        // Counts the events kept by the last load: unfinished ones, plus finished ones when
+        // showCompleted is set.
         return eventDataList.size();
     }
 
@@ -217,6 +244,12 @@
             rv.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_white));
         }
 
+        // Finished rows, only present with showCompleted, get no fill-in intent, so a tap on them
+        // sends nothing.
+        if (eventDataList.get(position).progress >= eventDataList.get(position).repeatNum) {
+            return rv;
+        }
+
         // click event
         // item 클릭 시 이벤트 ID, 반복 횟수, 진행 상태 전달
         Bundle extras = new Bundle();
